The status bar hint above the feeds list only collapses when the finger moves up quickly. Someone who reads with a slow, steady upward drag can move through a large part of the screen and the hint never leaves, so it keeps taking space from the list. A continuous upward drag of more than about a quarter of the screen height should count the same as a quick upward move: the refresh button goes away, the hint collapses if it is expanded, and the usual half-second pause follows. Short slow drags must still change nothing, and quick moves should behave as today.

The collapse of the hint hangs on one comparison, `yVelocity < -0.2F * heightPixels`. The velocity comes from `computeCurrentVelocity(1000)`, so it is in pixels per second, and it describes only how fast the finger is going at that moment. Nothing in the move handling knows how far the finger has come. A reader who scrolls gently therefore never meets the condition, however much of the list passes by.

On a 2000 px screen the limit is 400 px/s. A drag upward at 300 px/s gives a `yVelocity` of about -300, which is not below -400, so the branch with `hideRefreshButton()` and `ViewAnimations.collapse` is skipped on every move, even if the finger covers 800 px. With distance taken into account, the same drag passes 500 px of upward travel part of the way through, and on the next move event the refresh button is hidden and the hint collapses. A slow drag of 300 px still stays under 500 and leaves everything alone.

The cheapest change would be to lower the 0.2 factor. I don't want that, because a speed limit low enough to catch a reading drag also catches small wobbles of a resting finger, and the hint would vanish on a twitch. Distance is what separates deliberate scrolling from jitter, so I add it as a second way into the same branch and leave the speed rule as it stands. Sharing the branch also means the button, the hint and the throttle are treated alike in both cases, including when the hint is already collapsed.

How the distance is measured matters. If I count from where the gesture began, a finger that first pulls down 400 px and then moves up 600 px would only show 200 px of upward travel. I count from the lowest point reached instead: whenever the finger is below the remembered position, that position moves down with it. Upward travel is then the remembered y minus the current y, never negative, and a reversal starts from zero by itself.

I use the raw screen y rather than the y within the view. The hint probably sits above the list in the same layout, so collapsing or expanding it is likely to shift the list under a finger that has not moved. View coordinates would turn that shift into false travel. For a move event the action index is 0, and `getRawY()` also reports the first pointer, so the position and `pointerId` belong to the same finger.

Several fingers need some care. If the first finger lifts while a second stays down, the next move describes a different pointer at a quite different height, which could look like a huge jump upward. Remembering the pointer id along with the position solves this: a changed id restarts the measure. Forgetting the drag on `ACTION_POINTER_UP` as well covers an id being reused before another move arrives. Down, up and cancel also forget it, so no gesture inherits travel from an earlier one. I don't rely on seeing the down event, since a row may take it first and only later moves reach this handler; the first move seen sets the starting point.

The measure also has to restart whenever the hint changes. Without that, a finger that has travelled far up, then turns and causes `onScrollIdle` to expand the hint, would still carry the old travel, and the next slight upward move after the 500 ms pause would collapse the hint again. Resetting in `onScrollIdle` prevents this. Resetting where `lastHintTime = now` is set means that a continued slow drag needs another quarter of the screen before it counts again, so it does not renew the pause every half second.

Within the 500 ms pause I still want the position followed, otherwise the lowest point goes stale while the finger moves down. So the measuring happens before the throttle check and only acting on it stays inside. That makes the comment saying that nothing else happens during the pause wrong, and I correct it. The distance rule also requires `yVelocity` to be negative. A finger that went far up during the pause and is now coming down fast must reach the `yVelocity > 1.0F * heightPixels` branch, and leftover travel must not win over it.

For callers the surface stays the same. `FeedsFragment` constructs the listener with itself and keeps it as a `ScrollTouchHandler`, and neither the constructor nor the interface methods change shape. The extra actions I now handle only clear state, so they still leave the event unconsumed. What I would check is when `onScrollIdle` is called from outside: if it fires each time scrolling stops, the hint will return after a slow drag just as it probably does after a quick one.

Tests should pin the boundary on a known height. At 2000 px, slow upward travel of exactly 500 px does nothing and slightly more collapses the hint once. I would add a drag that goes down before it goes up, a change of finger in mid-drag, two short drags separated by a lift that together exceed 500 px, and an expansion in mid-drag that is not undone by earlier travel. A quick move at -500 px/s with little travel should still collapse the hint.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the feeds list that hides and restores the status bar hint by vertical fling
- * speed, and shows the refresh button on fast downward moves. Speeds are scaled to the screen
- * height. hintAvailable records whether the hint is shown. lastHintTime throttles changes to one
+ * speed, and shows the refresh button on fast downward moves. A long upward drag hides the hint
+ * too, however slow it is. Speeds and drag lengths are scaled to the screen height.
+ * hintAvailable records whether the hint is shown. lastHintTime throttles changes to one
  * per 500 ms. onScrollIdle is the single path that re-expands the hint.
  */
 package com.melralin.ui.appdetails;
@@ -28,6 +29,19 @@
      */
     private long lastHintTime;
     private VelocityTracker velocityTracker;
+    /**
+     * Share of the screen height that a slow upward drag must exceed to count as a fast one.
+     */
+    private static final float LONG_DRAG_FRACTION = 0.25F;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose upward drag is being measured, or NO_POINTER when the next move starts afresh.
+     */
+    private int dragPointerId;
+    /**
+     * Lowest point on the screen, as a raw y, that the measured pointer has reached.
+     */
+    private float dragLowestY;
 
     FeedsTouchListener(FeedsFragment feedsFragment)
     {
@@ -35,6 +49,8 @@
         velocityTracker = null;
         hintAvailable = true;
         lastHintTime = 0L;
+        dragPointerId = NO_POINTER;
+        dragLowestY = 0.0F;
     }
 
     @Override
@@ -58,10 +74,18 @@
         {
             velocityTracker.clear();
         }
-        // Every action other than up and move is ignored and not consumed.
+        // Actions other than up and move are never consumed. Those that start or break off a drag
+        // only make the next move measure from its own position.
         switch (actionMasked)
         {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragPointerId = NO_POINTER;
+            break;
+
         case MotionEvent.ACTION_UP:
+            dragPointerId = NO_POINTER;
             // The event is consumed only when the release collapses an open lower panel.
             if (fragment.statusBar.collapseLowerPanel())
             {
@@ -76,13 +100,17 @@
             velocityTracker.computeCurrentVelocity(1000);
             float yVelocity = android.support.v4.view.VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId);
             BbmLog.init();
-            // Within 500 ms of the last hint change, moves only feed the tracker and nothing else
-            // happens.
+            // Raw coordinates, so that a list shifted by the hint animation does not count as travel.
+            float upwardTravel = trackUpwardTravel(pointerId, motionevent.getRawY());
+            // Within 500 ms of the last hint change, moves only feed the tracker and the drag
+            // measure.
             if (now - lastHintTime > 500L)
             {
-                // Worked example: on a 2000 px screen, an upward move faster than 400 px/s hides
-                // the refresh button and collapses the hint once.
-                if (yVelocity < -0.2F * heightPixels)
+                // Worked example: on a 2000 px screen, an upward move faster than 400 px/s, or a
+                // slower one that has covered more than 500 px, hides the refresh button and
+                // collapses the hint once.
+                if (yVelocity < -0.2F * heightPixels
+                    || (yVelocity < 0.0F && upwardTravel > LONG_DRAG_FRACTION * heightPixels))
                 {
                     fragment.hideRefreshButton();
                     if (hintAvailable)
@@ -91,6 +119,7 @@
                         hintAvailable = false;
                     }
                     lastHintTime = now;
+                    dragPointerId = NO_POINTER;
                 } else
                 if (yVelocity > 1.0F * heightPixels)
                 {
@@ -135,6 +164,22 @@
             ViewAnimations.expand(fragment.statusBar);
             hintAvailable = true;
             lastHintTime = System.currentTimeMillis();
+            // Travel from before the expansion must not collapse the hint again.
+            dragPointerId = NO_POINTER;
         }
     }
+
+    /**
+     * Returns how far, in pixels, the pointer is above the lowest point of its current drag. A new
+     * pointer or a move below that point restarts the measure at zero.
+     */
+    private float trackUpwardTravel(int pointerId, float rawY)
+    {
+        if (pointerId != dragPointerId || rawY > dragLowestY)
+        {
+            dragPointerId = pointerId;
+            dragLowestY = rawY;
+        }
+        return dragLowestY - rawY;
+    }
 }
